Choosing "capture" on the whiteboard page loses the extras that come with the chosen menu item. The "project" item passes its bundle on to the screen it opens. "Capture" first connects to the chosen whiteboard, then opens the capture screen with a bare intent, so anything the item carried is dropped. The capture screen should get the same extras the item was published with, as the other items do. This should still hold if the page is recreated while the connection screen is in front. A cancelled or failed connection should leave nothing behind for a later capture.

The page reacts to ON_ITEM_CLICKED_MEMU_LIST_ITME in onEvent. It looks up the target screen for the chosen CaptureMode in activityByMode. For every mode except CAPTURE it builds an intent, copies the event's bundle into it when that bundle is non-null and not empty, and starts it. CAPTURE is handled differently. connectToChosenWhiteboard() reads the IWB_METHOD setting, resolves the registered board and starts ConnectionActivity with a request code built from REQUEST_CONNECT_CAPTURE. Only when that result comes back RESULT_OK does onActivityResult start the capture screen, and it does so with new Intent(getActivity(), activityByMode.get(CaptureMode.CAPTURE)) and nothing else.

The bundle that came with the CAPTURE click is therefore never used. It is passed into onEvent, but the CAPTURE branch calls connectToChosenWhiteboard() without it, and nothing keeps it until the result arrives. Take an item published with a bundle holding one extra. As PROJECT, the StorageListActivity intent carries that extra. As CAPTURE, the connection succeeds and IwbCaptureNfcReadActivity is started with no extras at all. The two kinds of item treat the same event data differently for no reason beyond the extra connection step in between.

The fix is to hold the bundle across the connection and hand it over when the capture screen starts. The connection is an activity round trip, so the bundle must outlive the onEvent call. It has to live in a field of the fragment. connectToChosenWhiteboard takes the bundle and keeps it only when it actually starts ConnectionActivity, that is, only when the method setting says DEVICE. When no whiteboard is chosen, nothing starts and nothing should be kept. Otherwise a stale bundle could attach itself to a later, unrelated result.

I store a copy, new Bundle(extras), rather than the publisher's own object. The event bundle is handed around by the aggregator, and I don't want a later change by whoever owns it to alter what the capture screen receives. A null bundle is stored as an empty Bundle. The field then means only "a capture connection is pending", and its contents stay whatever the item carried. An empty bundle later adds no extras, so that keeps today's behaviour for items without data.

Building the intent and copying non-empty extras into it now happens in two places: the non-capture branch of onEvent and the capture start in onActivityResult. I move that into one small private helper, startActivityWithExtras. Both paths then follow the same rule, "copy only when non-null and not empty", instead of two copies that could drift apart. The PROJECT path behaves exactly as before. It gets the same class, the same bundle check and the same startActivity call, just through the helper.

In onActivityResult I take the pending bundle and clear the field as soon as the request code matches, whatever the result code. A cancelled or failed connection then drops the extras, and a later capture that fails to connect cannot pick up the old ones. Only on RESULT_OK is the capture screen started, now with those extras. The request-code comparison itself stays as it is, requestCode == REQUEST_CONNECT_CAPTURE. The existing comment says the home screen routes results to the page shown by the high byte, so the page probably receives the plain code back. I leave that contract alone.

I considered putting the extras into the intent for ConnectionActivity and reading them back from the result Intent in onActivityResult. That would need ConnectionActivity to forward unknown extras into its result. I can't rely on that, and ConnectionActivity.start takes fixed arguments, not an intent. Keeping the state in the fragment that asked for the connection keeps the change inside this page.

A plain field is lost if the system destroys and recreates the fragment while ConnectionActivity is in front. The result would then reach a new instance with no pending extras, and the capture would start bare again, which is exactly the gap being closed. So the fragment saves the pending bundle in onSaveInstanceState under a private key, only when one is pending. It restores it in onCreateView from savedInstanceState. onCreateView already receives that bundle and is where this fragment sets itself up, so the restore sits at the top of it. The key exists only in the fragment's own saved state, with no stored format or setting that anything else reads.

Take a second example. A capture item is published with a bundle holding one extra, and the board setting is DEVICE. Today: ConnectionActivity starts, returns RESULT_OK, and the capture intent has zero extras. After the fix, the same sequence starts the capture intent with that one extra. If the setting is not DEVICE, both today and after the fix nothing starts, and after the fix the field stays null. If the connection comes back with RESULT_CANCELED, nothing starts in either version, and the field is cleared.

Edge cases beyond those: a capture item with a null or empty bundle gives an empty pending bundle and a capture intent with no extras, as today. Two capture clicks before a result arrive only if the connection screen somehow lets the user back to this page without finishing with a result. The second click then replaces the first's extras, which matches the board being connected last. The OCCURED_ERROR and ON_CLICK_IWB branches, showChild and navigateBack are untouched.

The javadoc of connectToChosenWhiteboard has to mention the bundle it now takes and that it keeps it only when a connection starts. The comment about the home screen routing by the high byte stays true and stays where it is. The new field gets a short comment saying when it is non-null. Callers elsewhere only refer to the class itself through the pager adapter's mapping of NavigationMenuItem.IWB. Nothing public changes shape, and no new imports are needed, since Bundle, Intent and Activity are already imported.

A test should check several things. A CAPTURE click with a bundle, followed by a RESULT_OK for REQUEST_CONNECT_CAPTURE, starts IwbCaptureNfcReadActivity with the bundle's extras. A RESULT_CANCELED followed by a new click and RESULT_OK carries only the new click's extras. Saving and recreating the fragment between click and result still yields the extras. A PROJECT click keeps passing its extras to StorageListActivity, and still passes none for an empty bundle.

@@ -55,10 +55,22 @@
     /** Request code of the connection to the chosen whiteboard, after which the capture starts. */
     private static final int REQUEST_CONNECT_CAPTURE = 11;
 
+    /** Key under which the extras waiting for the capture survive the recreation of this page. */
+    private static final String STATE_PENDING_CAPTURE_EXTRAS = "pendingCaptureExtras";
+
     private IwbViewModel viewModel;
+
+    /**
+     * Extras of the capture item chosen while its connection runs, handed to the capture once the
+     * connection succeeds. Null while no connection for a capture is pending.
+     */
+    private Bundle pendingCaptureExtras;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCaptureExtras = savedInstanceState.getBundle(STATE_PENDING_CAPTURE_EXTRAS);
+        }
         viewModel = new IwbViewModel(this);
         TopMenuIwbFragmentBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.top_menu_iwb_fragment, container, false);
         binding.setViewModel(viewModel);
@@ -82,13 +94,9 @@
             case ON_ITEM_CLICKED_MEMU_LIST_ITME:
                 Class<?> activityClass = activityByMode.get(data);
                 if (data == CaptureMode.CAPTURE) {
-                    connectToChosenWhiteboard();
+                    connectToChosenWhiteboard(bundle);
                 } else if (activityClass != null) {
-                    Intent intent = new Intent(getActivity(), activityClass);
-                    if (bundle != null && !bundle.isEmpty()) {
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
+                    startActivityWithExtras(activityClass, bundle);
                 }
                 break;
             case OCCURED_ERROR:
@@ -102,13 +110,15 @@
 
     /**
      * Connects to the chosen whiteboard as its send does (IwbSendViewModel.executeJob): the capture
-     * then reads that board. With no whiteboard chosen, nothing starts.
+     * then reads that board and gets the given extras of the chosen item. With no whiteboard chosen,
+     * nothing starts and the extras are not kept.
      */
-    private void connectToChosenWhiteboard() {
+    private void connectToChosenWhiteboard(Bundle extras) {
         SettingInterface method = SettingFactory.createSetting(SettingType.IWB_METHOD, null);
         if (JobMethodAttribute.DEVICE.getValue().equals(method.getValue(PjsSettingKey.METHOD_TYPE.getKey()))) {
             DeviceSearch board = DeviceInfoConverter.convertToDeviceInfo(DeviceSearch.DeviceType.IWB,
                     IwbDeviceRegister.getDeviceInfo((Long) method.getValue(PjsSettingKey.ID.getKey())));
+            pendingCaptureExtras = extras != null ? new Bundle(extras) : new Bundle();
             // the home screen hands the result, by its high byte, to the page shown
             ConnectionActivity.start(getActivity(), ByteUtils.setHighByte(REQUEST_CONNECT_CAPTURE), board, JobMethodAttribute.DEVICE);
         }
@@ -117,9 +127,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CONNECT_CAPTURE && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), activityByMode.get(CaptureMode.CAPTURE)));
+        if (requestCode == REQUEST_CONNECT_CAPTURE) {
+            Bundle extras = pendingCaptureExtras;
+            pendingCaptureExtras = null;
+            if (resultCode == Activity.RESULT_OK) {
+                startActivityWithExtras(activityByMode.get(CaptureMode.CAPTURE), extras);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureExtras != null) {
+            outState.putBundle(STATE_PENDING_CAPTURE_EXTRAS, pendingCaptureExtras);
+        }
+    }
+
+    /** Starts the given screen, handing it the extras of the chosen item when there are any. */
+    private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
